The sample review-and-payment screen only exists with the terms and conditions unchecked, so previews and tests cannot show the screen after a customer has accepted them without rebuilding the whole response by hand. Make the accepted state available too, leaving the existing sample unchanged.

TEST_REVIEW_AND_PAYMENT_SCREEN_RESPONSE is one fixed value, and its terms block hardcodes isChecked to false next to the reminder "Do not forget to agree to the terms and conditions." Anyone who needs the same screen with the box ticked has nothing to start from. That gap is awkward because the sample opens with an ERROR message titled "Payment failed", and a customer who reaches a failed payment has probably accepted the terms already.

I want the existing constant to keep its name, type and content, since previews and tests probably refer to it. So the construction moves into a function that takes the terms state, and the constant becomes a call to that function with false. Writing out a second full constant would duplicate every text and link, and the two would drift apart over time. Deriving a variant with copy would rely on the response types being data classes, which I would have to check first, and it would mean copying through a nested object just to flip one flag. I give the parameter no default, so each call says which state it wants.

With the present lines the only possible outcome is isChecked = false. With the new ones, testReviewAndPaymentScreenResponse(areTermsAccepted = false) gives that same false and is what the constant holds, while passing true gives isChecked = true. The errorMessage and the "Required" hint stay in place in both cases: they are literals beside the flag, and whether to display the reminder is probably the screen's decision. The error inline message also stays in both, so the accepted variant is a failed payment with terms ticked, and the function's comment should say so.

A test should pin down that the constant's terms are still unchecked, that passing true yields checked terms, and that the error text is present either way.

@@ -11,6 +11,19 @@
  * the additional-info links pass no icon. The pay button loading text is free text.
  */
 val TEST_REVIEW_AND_PAYMENT_SCREEN_RESPONSE: ReviewAndPaymentScreenResponse =
+    testReviewAndPaymentScreenResponse(areTermsAccepted = false)
+
+/**
+ * Builds the sample review-and-payment screen with the terms and conditions either accepted or not.
+ * Only the checked state of the terms follows [areTermsAccepted]. The error inline message, the terms
+ * error text and the "Required" tag are present in both variants, so passing true gives a failed
+ * payment for which the terms were already accepted.
+ *
+ * @param areTermsAccepted whether the terms and conditions are shown as checked
+ */
+fun testReviewAndPaymentScreenResponse(
+    areTermsAccepted: Boolean,
+): ReviewAndPaymentScreenResponse =
     ReviewAndPaymentScreenResponse(
         inlineMessage = InlineMessageResponse(
             type = InlineMessageType.ERROR,
@@ -59,7 +72,7 @@
         ),
         termsAndConditions = TermsAndConditionsResponse(
             text = "I accept the Product Terms and Conditions....",
-            isChecked = false,
+            isChecked = areTermsAccepted,
             errorMessage = "Do not forget to agree to the terms and conditions.",
             screenReaderHint = "Required",
             expandable = TermsAndConditionsExpandableResponse(
